The settings page tests only ever move each setting one way: auto update goes on, French is picked, multi support is switched on, and a new name is saved. Nothing checks that auto update can be switched back off on the unit, that multi support can be cleared again, or that backing out of the language or name dialog leaves both the page and the unit untouched. A regression in any of these paths would go unnoticed. Add coverage for switching settings back and for cancelled dialogs, without weakening the existing checks.

The first test opens the Garage unit's dashboard, goes to settings and moves every control once. Auto update is tapped and the test waits until `settled()` holds and the switch is selected. Then it asks the unit directly through `unitSays("autoupdate")` and expects `SUCCESS|1`. The language dialog gets item 1 and the positive button, and the unit must report `SUCCESS|fr`. Multi support is tapped once and read back from preferences. The name dialog is made to refuse three bad names and then accepts a trimmed 20-character one. Every path ends in a committed change, so the page has only been tested going forward.

That leaves three behaviours of the settings page with no test. The first is the return trip of a toggle. After auto update is on, a second tap must send value 0 to the unit and deselect the switch again. The app could handle only the off-to-on direction, for example by always sending 1 or by flipping the view without a request, and the current test would still pass. The same goes for multi support: a single tap proves that `true` gets stored, but not that `false` is ever written back.

The second and third are the cancelled dialogs. A user can open the language list, tap French, and then back out. They can also type a perfectly valid name and dismiss the dialog. In both cases the page should keep showing the old value and no set request should reach the unit. Today nothing exercises `cancel()` on these dialogs at all. An app that commits the selection on item click, or that sends the name from a dismiss listener, would sail through the suite.

I add one new test rather than stretching the first one. The first test already has a clear story, each setting changed and confirmed, and appending undo steps to it would make a failure harder to place. The new test starts from the same `GARAGE` line, which has `language=en autoupdate=0`, so the starting state is known: English on the page, auto update off, name Garage.

Opening the two dialogs is something both tests now do. The first test opens the language dialog with a click and a `dialog()` fetch. It opens the name dialog with a click, a 100 ms `idle` so the dialog can appear, and a fetch. I move these into two small private helpers next to `settled()`, `openLanguageDialog()` and `openNameDialog()`, and have the first test call them. The comment about letting the name dialog appear moves with the idle into the helper, so it stays true. The first test's behaviour does not change: same clicks, same wait, same cast.

For auto update, the order of waits matters. If I tap twice in a row and then wait for "settled and not selected", the condition may already be true before the first request has even left. The switch only becomes selected after the unit confirms, because the existing test waits for exactly that. So the new test first waits for "on" as the existing one does, taps again, and then waits for `settled() && !isSelected()`. Since the switch stays selected until the unit answers the second request, the "off" wait cannot pass early. Then `unitSays("autoupdate")` should be `SUCCESS|0`. The existing comment says the unit answers `SUCCESS|1` only if a set with value 1 reached it, so the unit probably echoes the last value set. `SUCCESS|0` is then the proof that a request with 0 arrived after the 1.

For the language dialog, I pick item 1, French, exactly as the first test does, and then call `languages.cancel()`. That goes through the same cancel path as the back key and does not depend on the dialog having a negative button. The test asserts the dialog is gone, idles 100 ms so any stray request would get started, and checks that `settled()` still holds. It then expects the label to still read `English` and `unitSays("language")` to not equal `SUCCESS|fr`. I deliberately do not assert what the unit says before any set. That reply is not pinned anywhere in the lines I rely on, and `assertNotEquals` against the French answer is exactly the property I want. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the others.

Multi support is only checked as a preference, as the first test's comment notes. Two taps must leave the switch unselected, and the preference must read `false`. Here I read `KeyWDSMultiSupport` with default `true` instead of `false`. With the default `false`, an app that never wrote the key on the second tap would still look correct. With `true`, the assertion only passes if `false` was actually stored. As an example of the difference: if the app writes `true` on the first tap and ignores the second, `getBoolean("KeyWDSMultiSupport", false)` returns `true` and fails either way. But if the app kept the value only in memory and never wrote it, the old-style read would return the default `false` and pass, while the new read returns `true` and fails.

For the name, I type `Big-Shed number 2-34`, the same valid name the first test saves, and call `name.cancel()`. The expectations are that the dialog closes, the page still shows `Garage` after the idle, and `unitSays("ssid")` does not equal `SUCCESS|Big-Shed number 2-34`. Reusing the accepted name matters. A rejection by validation cannot explain the unit staying untouched, so only the cancel can. The test ends, like the first one, by asserting that no toast appeared, since a toast would mean the app reported a failure somewhere along the way.

Some edge cases were weighed and left out. Robolectric resets the toast shadow between tests, so the final `assertNull` is not polluted by the first test. The `settled()` checks after the idles should hold trivially if no request was sent. If a cancelled dialog did start a request, `settled()` would probably turn false while it is in flight, which also fails the test, and that is what I want. I do not add boundary names such as exactly four characters. The rule for the minimum length is only implied by `Gar` being refused, and guessing it would pin behaviour I cannot read from this test.

Concretely, under the current tests an app that sends the language on item click passes. With the new test, picking item 1 and cancelling would leave the unit answering `SUCCESS|fr`, so the `assertNotEquals` fails. Likewise, an auto update toggle that always sends 1 currently passes. The new test would get `SUCCESS|1` where it expects `SUCCESS|0` after the second tap, or it would time out in `runUntil("auto update off", …)` if the switch never deselects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,7 @@
         // The unit answers SUCCESS|1 only if a set_autoupdate request with value 1 reached it.
         assertEquals("SUCCESS|1", unitSays("autoupdate"));
 
-        a.llWDSAPModeWifiModeSettingsVoicePromptLanguage.performClick();
-        AlertDialog languages = (AlertDialog) dialog();
+        AlertDialog languages = openLanguageDialog();
         // The test expects the second item (index 1) to be French, stored on the unit as fr.
         shadowOf(languages).clickOnItem(1);
         languages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -57,10 +57,7 @@
         assertTrue(a.ivWDSAPModeWifiModeSettingsWDSMultiSupport.isSelected());
         assertTrue(preferences().getBoolean("KeyWDSMultiSupport", false));
 
-        a.llWDSAPModeWifiModeSettingsWifiSettings.performClick();
-        // Lets the name dialog appear before it is fetched.
-        idle(100);
-        AlertDialog name = (AlertDialog) dialog();
+        AlertDialog name = openNameDialog();
         EditText field = (EditText) shadowOf(name).getView();
         String error = a.getString(R.string.wds_apmode_wifimode_settings_wifi_settings_error);
         // The first name is three characters and the second twenty-one; the third has a leading
@@ -80,6 +77,52 @@
         assertFalse(name.isShowing());
         runUntil("the new name", () -> settled() && text(a.tvWDSAPModeWifiModeSettingsWifiSettings).equals("Big-Shed number 2-34"));
         assertEquals("SUCCESS|Big-Shed number 2-34", unitSays("ssid"));
+        // The test expects no toast, since showing one would mean the app reported a failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchesTurnBackOffAndCancelledDialogsLeaveTheUnitAlone() throws Exception {
+        openDashboard(GARAGE);
+        openSettings();
+        MainActivity a = activity;
+
+        // The switch is only selected once the unit has confirmed, so waiting for "on" first keeps
+        // the wait for "off" from passing before the first change has reached the unit.
+        a.ivWDSAPModeWifiModeSettingsAutoFirmwareUpdate.performClick();
+        runUntil("auto update on", () -> settled() && a.ivWDSAPModeWifiModeSettingsAutoFirmwareUpdate.isSelected());
+        a.ivWDSAPModeWifiModeSettingsAutoFirmwareUpdate.performClick();
+        runUntil("auto update off", () -> settled() && !a.ivWDSAPModeWifiModeSettingsAutoFirmwareUpdate.isSelected());
+        // The unit answers SUCCESS|0 only if a set_autoupdate request with value 0 followed the 1.
+        assertEquals("SUCCESS|0", unitSays("autoupdate"));
+
+        // Picking French and then backing out of the dialog must keep English on the page and on
+        // the unit.
+        AlertDialog languages = openLanguageDialog();
+        shadowOf(languages).clickOnItem(1);
+        languages.cancel();
+        assertFalse(languages.isShowing());
+        idle(100);
+        assertTrue(settled());
+        assertEquals("English", text(a.tvWDSAPModeWifiModeSettingsVoicePromptLanguage));
+        assertNotEquals("SUCCESS|fr", unitSays("language"));
+
+        // A second tap must store false; reading with the default true makes sure it was written.
+        a.ivWDSAPModeWifiModeSettingsWDSMultiSupport.performClick();
+        assertTrue(a.ivWDSAPModeWifiModeSettingsWDSMultiSupport.isSelected());
+        a.ivWDSAPModeWifiModeSettingsWDSMultiSupport.performClick();
+        assertFalse(a.ivWDSAPModeWifiModeSettingsWDSMultiSupport.isSelected());
+        assertFalse(preferences().getBoolean("KeyWDSMultiSupport", true));
+
+        // The name is one the other test accepts, so only the cancel can keep it from the unit.
+        AlertDialog name = openNameDialog();
+        ((EditText) shadowOf(name).getView()).setText("Big-Shed number 2-34");
+        name.cancel();
+        assertFalse(name.isShowing());
+        idle(100);
+        assertTrue(settled());
+        assertEquals("Garage", text(a.tvWDSAPModeWifiModeSettingsWifiSettings));
+        assertNotEquals("SUCCESS|Big-Shed number 2-34", unitSays("ssid"));
         // The test expects no toast, since showing one would mean the app reported a failure.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -122,6 +165,20 @@
         return settled(11, activity.llWDSAPModeWifiModeSettings);
     }
 
+    /** Taps the language row and returns the dialog with the language list. */
+    private AlertDialog openLanguageDialog() throws Exception {
+        activity.llWDSAPModeWifiModeSettingsVoicePromptLanguage.performClick();
+        return (AlertDialog) dialog();
+    }
+
+    /** Taps the name row and returns the name dialog. */
+    private AlertDialog openNameDialog() throws Exception {
+        activity.llWDSAPModeWifiModeSettingsWifiSettings.performClick();
+        // Lets the name dialog appear before it is fetched.
+        idle(100);
+        return (AlertDialog) dialog();
+    }
+
     /** The unit's own answer to a read command: what the app's request changed there. */
     private static String unitSays(String command) throws Exception {
         try (InputStream in = new URL("http://127.0.0.2:2050/" + command).openStream()) {
